The planner screen for a date gives no way to reschedule a task. A long press only offers deletion. To push a task to tomorrow, or to repeat it on another day, the user has to delete it and type it again, losing its colour and time. Deleting the last task also leaves a blank screen, without the "no tasks" hint that appears when the screen loads empty.

The long press should let the user delete the task, move it to another date, or copy it there. The current list should stay correct after each action, including the empty-date hint.

Today a long press on a task button vibrates and opens a dialog titled "Удаление дела". It has two buttons. "Удалить" removes the row's view from `layout_work` and deletes the LIST row by `_id`. "Отмена" does nothing. Nothing else can be done to an existing task from this dialog. Changing a task's date is one of the most common things in a planner, so the user currently has to delete it and retype it in the add dialog. That loses the original time and colour unless they are re-entered by hand.

The data model already supports moving a task. A task belongs to a date only through its `work` column, which points at the WORK row for that date. `insertDate` creates the WORK row for a date only when it is missing. The add handler then finds the list id with a subquery on `WORK.date`. Moving a task therefore means ensuring the target WORK row and updating `work` to that row's id. Copying means inserting a new LIST row with the same time, text, colour and lowercase copy, pointed at the target date's list id. Both can reuse the insertDate-then-subquery pattern the add handler already uses, so the two paths agree on how a date maps to a list.

There is a second, smaller gap in the same handler. When "Удалить" removes the last row, `layout_work` ends up with no children and nothing else happens. The grey hint "На эту дату у Вас нет дел!" is only added once, at the end of `onCreate`, after the loop. A move would hit the same gap, because it also takes a row off this screen. So I put row removal in one place, a small method that removes the row and adds the hint when the container has become empty. Delete and move both go through it. The hint text becomes a shared constant so the load-time call and the removal path show the same words.

For the dialog I keep the existing builder and its vibration, and add a third choice. Positive stays "Удалить" with the same database delete. The neutral button, "Другая дата", starts the reschedule. Negative stays "Отмена". The message "Вы уверены, что хотите удалить дело …?" no longer fits a dialog that also offers a date change. The title becomes the task text in quotes, and the message asks whether to delete the task or move or copy it to another date. These are user-visible text changes, but they follow directly from the new choice.

Choosing the date copies what `onClickDate_A3` already does. It parses `date_check` with the `yyyy-MM-dd` pattern so the picker opens on the current date. After the pick it builds the database key with the same pattern and a display string with `DateUtils.formatDateTime` and `FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR`. The pattern would otherwise be spelled out four times, so I make it one constant and use it in `onClickDate_A3` as well. The value is unchanged, so the stored WORK.date format and the "Date" extra that `openDate` passes are exactly as before. If `date_check` cannot be parsed, the new picker catches the exception and shows the same "Невозможно изменить дату =(" toast the header picker uses.

After the pick, a second small dialog titled with the display date asks "Перенести" or "Скопировать". Offering both in the first dialog would need four buttons, and AlertDialog has three. Asking after the date is chosen also lets the question name the target date. If the picked date equals `date_check`, a move would change nothing, so only the copy button is offered. A copy onto the same date is a real duplicate and should appear at once, so in that case I restart the screen with `openDate(date_check, date_current)`. That is how the add handler shows a new task. For any other date the current list does not change on a copy, and a toast confirms where the copy went.

The move writes `UPDATE LIST SET work=(SELECT _id FROM WORK WHERE date=?) WHERE _id=?` after `insertDate(db, date)`, then removes the row through the shared removal method. The copy writes an `INSERT INTO LIST (...) SELECT ... FROM LIST WHERE _id=?`. It uses the same column list as the add handler, so the columns are ones the code already writes: time, do, color, checked, work, date_ring, time_ring, ring, text_ring, lower. It does not read and rebind the values from Java, because the row's time and colour are not kept in the listener's finals, and a fresh query would only duplicate what SQLite can copy directly.

The copy deliberately starts unchecked, with `ring` 0 and the reminder fields set to the text 'null'. That is the same state the add handler gives a new task. Copying a set reminder would create a LIST row that says a reminder is on, while no alarm was probably ever scheduled for it. Copying a done mark onto a future day would also make little sense. A moved task, on the other hand, keeps everything, including its reminder fields and checked state. It is the same row, and its reminder date is stored separately from the work date, so the reminder stays where the user set it.

Error handling follows the file's style. Each write opens the database through `databaseHelper`, closes it after the write, and wraps the work in a try that shows a short Russian toast on failure: "Невозможно перенести дело =(" and "Невозможно скопировать дело =(". The screen's view is only touched after the write succeeds. A failed move therefore leaves the row visible, which matches the database. That is a small difference from delete, which removes the view before the write, and I leave delete's order as it is.

Two examples. Suppose the screen shows 2024-03-10 with a single task "09:05  Позвонить", LIST `_id` 12. Today, deleting it leaves an empty container with no hint, and there is no way to put it on 2024-03-15 except retyping it. With the new lines, a long press, "Другая дата", a pick of 15 March and "Перенести" does two things. `insertDate` inserts a WORK row for 2024-03-15 if none exists, and row 12 gets that row's `_id` in `work`. The row then leaves the screen, and because the container is empty the grey hint appears. Opening 2024-03-15 later lists the task with time 09:05 and its colour.

In the second example the same task is copied onto 2024-03-10 itself. Only "Скопировать" is offered. A new LIST row with time 09:05, text "Позвонить", the same colour, `checked` 0 and `ring` 0 is inserted under the same `work` id. The screen restarts on 2024-03-10 and lists both rows.

The hint also shows after a plain delete of the last row. Deleting one of several rows changes nothing visible beyond the removed row, as before.

The load path and the add dialog do not change. `onCreate` still queries and builds the rows the same way and uses the same hint text. `onClickAddWork` is untouched, so the test that calls it keeps exercising the same code. `workView`, `insertDate`, `setThemeHeader`, `getTime`, `colors` and `buttons` keep their signatures and behaviour. Other activities call these, and also call `insertDate` with a trimmed date string, so the shared date-format constant only adds a name.

A test should pin down three things. After moving a task to a new date, a WORK row exists for that date and the LIST row's `work` equals its id. A second move to the same date inserts no second WORK row. A copy produces a second LIST row with equal time, do, color and lower, with `checked` 0 and `ring` 0, while the original row is unchanged. On the view side, removing the only row should leave exactly one child in `layout_work`, the hint TextView.

@@ -2,9 +2,11 @@
  * Shows the tasks stored for one date and lets the user tick, delete, open and add them. onCreate
  * first reads the background from the THEME table and colours the header from the "Theme" extra.
  * It then finds the WORK row for the "Date" extra and builds one row per matching LIST record,
- * each holding a checkbox and a button made by workView. The checkbox, delete and add handlers
- * each open the database through databaseHelper and close it after their write. Adding a task
- * first ensures the WORK row through insertDate and then restarts the screen through openDate.
+ * each holding a checkbox and a button made by workView. A long press on a task offers to delete
+ * it or to move or copy it to another date. The checkbox, delete, move, copy and add handlers
+ * each open the database through databaseHelper and close it after their write. Adding, moving
+ * and copying a task first ensure the target WORK row through insertDate; adding, and copying
+ * onto the shown date, then restart the screen through openDate.
  * Activity6 and Activity8 reuse the static helpers and tables declared here.
  */
 package com.example.lusya.myapplication;
@@ -85,6 +87,17 @@
      */
     String date_current = "";
 
+    /**
+     * Pattern of the "Date" extra and of WORK.date; every date key that is parsed or built here
+     * uses it.
+     */
+    static final String DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * Grey hint shown when the date has no tasks, both on loading and after the last row leaves
+     * the screen through a delete or a move.
+     */
+    static final String EMPTY_TEXT = "\n \n На эту дату у Вас нет дел! \n \n Нажмите на \"+\" внизу, чтобы добавить новое дело =) ";
+
     // Фоны и цвета дел 1-7
     static final int[] buttons = {R.drawable.round_button1, R.drawable.round_button2, R.drawable.round_button3,
             R.drawable.round_button4, R.drawable.round_button5, R.drawable.round_button6, R.drawable.round_button7};
@@ -203,16 +216,22 @@
 
                         AlertDialog.Builder alert = new AlertDialog.Builder(Activity3.this);
                         alert.setIcon(R.mipmap.ic_launcher);
-                        alert.setTitle("Удаление дела");
-                        alert.setMessage("Вы уверены, что хотите удалить дело \"" + todo + "\" ? ");
+                        alert.setTitle("Дело \"" + todo + "\"");
+                        alert.setMessage("Удалить это дело или перенести (скопировать) его на другую дату?");
                         alert.setPositiveButton("Удалить", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 // Removes the row's view at once, so the list updates without
-                                // reloading the screen.
-                                layout_work.removeView(layout);
+                                // reloading the screen; the hint appears if it was the last row.
+                                removeRow(layout);
                                 db = databaseHelper.getWritableDatabase();
                                 db.delete("LIST", "_id= ?", new String[]{id_list});
                                 db.close();
+                            }
+                        });
+                        // Opens a date picker, then asks whether to move or copy the task there.
+                        alert.setNeutralButton("Другая дата", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                chooseDate(layout, id_list, todo);
                             }
                         });
                         alert.setNegativeButton("Отмена", null);
@@ -231,7 +250,7 @@
             // Checked after the loop, so the grey hint appears only when the query produced no
             // rows at all.
             if (layout_work.getChildCount() == 0) {
-                emptyText(layout_work, "\n \n На эту дату у Вас нет дел! \n \n Нажмите на \"+\" внизу, чтобы добавить новое дело =) ");
+                emptyText(layout_work, EMPTY_TEXT);
             }
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(), "Невозможно загрузить дела =(", Toast.LENGTH_SHORT).show();
@@ -343,6 +362,98 @@
         finish();
     }
 
+    // Убрать строку дела с экрана; подсказка, если дел не осталось
+    void removeRow(LinearLayout layout) {
+        layout_work.removeView(layout);
+        if (layout_work.getChildCount() == 0) {
+            emptyText(layout_work, EMPTY_TEXT);
+        }
+    }
+
+    // Выбор другой даты для дела
+    void chooseDate(final LinearLayout layout, final String id_list, final String todo) {
+        try {
+            final Calendar calendar = Calendar.getInstance();
+            // Opens on the shown date, the same way the header's date picker does.
+            calendar.setTime(new SimpleDateFormat(DATE_FORMAT).parse(date_check));
+            new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+                public void onDateSet(DatePicker view, int year, int month, int day) {
+                    calendar.set(year, month, day);
+                    askMoveOrCopy(layout, id_list, todo,
+                            new SimpleDateFormat(DATE_FORMAT).format(calendar.getTime()),
+                            DateUtils.formatDateTime(Activity3.this, calendar.getTimeInMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
+                }
+            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), "Невозможно изменить дату =(", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Перенести или скопировать дело на выбранную дату
+    void askMoveOrCopy(final LinearLayout layout, final String id_list, String todo, final String date, final String now) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setIcon(R.mipmap.ic_launcher);
+        alert.setTitle(now);
+        alert.setMessage("Перенести дело \"" + todo + "\" на эту дату или оставить его здесь и создать копию?");
+        // Moving onto the date already shown would change nothing, so only the copy is offered
+        // then.
+        if (!date.equals(date_check)) {
+            alert.setPositiveButton("Перенести", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    moveWork(layout, id_list, date, now);
+                }
+            });
+        }
+        alert.setNeutralButton("Скопировать", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                copyWork(id_list, date, now);
+            }
+        });
+        alert.setNegativeButton("Отмена", null);
+        alert.show();
+    }
+
+    // Перенос дела: та же строка LIST получает список другой даты
+    void moveWork(LinearLayout layout, String id_list, String date, String now) {
+        try {
+            db = databaseHelper.getWritableDatabase();
+            // The target WORK row has to exist before the update finds its id by date, as in the
+            // add handler. The task keeps its time, colour, check mark and reminder.
+            insertDate(db, date);
+            db.execSQL("UPDATE LIST SET work=(SELECT _id FROM WORK WHERE date=?) WHERE _id=?;", new Object[]{date, id_list});
+            db.close();
+
+            // The view goes only after the write succeeded, so a failed move leaves the row shown.
+            removeRow(layout);
+            Toast.makeText(getApplicationContext(), "Дело перенесено на " + now, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), "Невозможно перенести дело =(", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Копия дела на другую дату
+    void copyWork(String id_list, String date, String now) {
+        try {
+            db = databaseHelper.getWritableDatabase();
+            insertDate(db, date);
+            // The copy keeps time, text, colour and the lowercase text, but starts unchecked with
+            // its reminder off, like a task made in the add dialog.
+            db.execSQL("INSERT INTO LIST (time, do, color, checked, work, date_ring, time_ring, ring, text_ring, lower)" +
+                    " SELECT time, do, color, 0, (SELECT _id FROM WORK WHERE date=?), 'null', 'null', 0, 'null', lower FROM LIST WHERE _id=?;",
+                    new Object[]{date, id_list});
+            db.close();
+
+            if (date.equals(date_check)) {
+                // A copy onto the shown date has to appear in the list, so the screen is rebuilt.
+                openDate(date_check, date_current);
+            } else {
+                Toast.makeText(getApplicationContext(), "Дело скопировано на " + now, Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), "Невозможно скопировать дело =(", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // возврат назад
     public void onClickBack_A3(View view) {
         finish();
@@ -363,7 +474,7 @@
             final Calendar calendar = Calendar.getInstance();
             // Parses the current date so the picker opens on it; a date_check in another format
             // throws and the toast is shown.
-            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(date_check));
+            calendar.setTime(new SimpleDateFormat(DATE_FORMAT).parse(date_check));
             new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 public void onDateSet(DatePicker view, int year, int month, int day) {
                     // The picker's month is zero-based, the same as Calendar's, so it is passed
@@ -371,7 +482,7 @@
                     calendar.set(year, month, day);
                     // The first argument keeps the yyyy-MM-dd key for the database; the second is
                     // a display date with the year for the header.
-                    openDate(new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()),
+                    openDate(new SimpleDateFormat(DATE_FORMAT).format(calendar.getTime()),
                             DateUtils.formatDateTime(Activity3.this, calendar.getTimeInMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
                 }
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
